The goods chooser lists every stock item in one plain dialog and offers no way to narrow it down. With a sizeable warehouse the user has to scroll through the whole list to find one item, and it is easy to tap the wrong row among similar names. The dialog should let the user type part of a name or model and see only the matching rows. Matching should ignore letter case. Tapping a row must still hand back exactly that goods item to the caller, as it does today.

Today the code fetches the list and builds a `names` array parallel to `list`. Each entry is `getName() + "  " + getModel()`. It passes that array to `AlertDialog.Builder.setItems`, and the click handler calls `listener.onChosen(list.get(which))`. That works because `which` is a position in `names`, and `names` follows list order one to one. The dialog has only the "选择货物" title and the rows, so the only way to find a goods item is to scroll. I want to add a text box above the rows that filters them as the user types.

The main thing to get right is the index mapping. Once rows are filtered, the position the user taps no longer equals the position in `list`. I keep a `List<Integer> shown` that records, for each visible row, its index in the original list. The click handler resolves `list.get(shown.get(position))`. The `names` array stays exactly as it is built now, including the two-space join, so the text of each row does not change. Only which rows are visible changes.

`setItems` cannot show a search field, and it gives no handle to swap the rows, so I build the content myself. A vertical `LinearLayout` holds an `EditText` and a `ListView` backed by an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. The dialog is created with `setView` and the same title. `setItems` used to dismiss the dialog on a tap by itself, but an item listener on a plain `ListView` does not. So the handler calls `dialog.dismiss()` before `listener.onChosen`, which reverses the report-then-close order that `setItems` uses today. That is why the dialog is built with `create()` and held in a final variable, with `show()` called at the end.

I considered the adapter's built-in `getFilter()`. It matches only from the start of the row text or of a space-separated word. Most names are probably Chinese with no spaces, so typing a model number or a middle part of a name would find nothing. It also hides the original indices. A small static helper, `applyFilter`, is simpler and does exactly what I want. It lowercases the trimmed keyword and each row with `Locale.ROOT`, clears `shown` and the adapter, and re-adds every row whose text contains the keyword. It turns off notify-on-change while refilling and calls `notifyDataSetChanged` once at the end. Passing an empty string fills the full list, so the initial state goes through the same code as every later keystroke.

A `TextWatcher` on the field calls `applyFilter` in `afterTextChanged`, and its other two callbacks stay empty. The file already uses anonymous inner classes instead of lambdas, and I keep that style. I also write explicit generic types such as `new ArrayList<Integer>()` in the same spirit. Because the watcher and the item listener capture `names`, `shown`, `adapter`, `dialog` and the existing final `list`, `names` has to become final. The old comment about `which` selecting the same element is no longer accurate, so I rewrite it to describe the `shown` mapping.

Edge cases follow from the helper. A blank or whitespace-only keyword trims to empty, and every row shows. A keyword matching nothing leaves an empty list under the field, and the user can clear it or close the dialog; the listener is not called in that case, just as it is not when the dialog is dismissed today. The keyword is matched against the whole row text, so it can match in either the name or the model. The request itself is untouched: it still sends the saved token, the value 1 and an empty string. The code-1 check, the server-message toast and the network-error toast stay as they are.

Here is an example. Suppose `list` holds two goods whose rows read "螺丝  M6" and "螺母  M8". Today the dialog shows both rows, and tapping the second gives `which` 1, so the listener receives `list.get(1)`. With the change, the dialog first shows both rows with `shown` equal to [0, 1]. Typing "m8" lowercases to "m8". Only "螺母  m8" contains it, so `shown` becomes [1] and a single row remains. Tapping it gives position 0, `shown.get(0)` is 1, and the listener again receives `list.get(1)`. Typing "螺" keeps both rows, with `shown` back to [0, 1].

The change needs imports for `Editable`, `TextWatcher`, `View`, `AdapterView`, `ArrayAdapter`, `EditText`, `LinearLayout` and `ListView`, plus `ArrayList` and `Locale` beside `List`. The `DialogInterface` import stays. The top-of-file comment should mention that the dialog can be narrowed by name or model. The three activities that call `show` pass an activity, a tag and an `OnChosenListener`, and that signature and interface do not change, so they keep compiling. They receive the same `StockGoods` object for the row the user taps.

A test should pin down the mapping more than the widgets. Given a names array and a keyword, `applyFilter` should leave `shown` holding the ascending original indices of the rows containing the keyword, ignoring case. The adapter should hold the same rows in the same order. An empty or blank keyword should yield every index. It should also check that choosing after filtering delivers the list element at the mapped index, not at the visible position.

@@ -1,13 +1,22 @@
 /*
  * Fetches the stock goods list asynchronously, then shows the items in a dialog and passes the one
- * the user taps to the listener. A failed request or a non-success code ends in a toast, and the
- * listener is not called.
+ * the user taps to the listener. A text field above the rows narrows them to those whose name or
+ * model contains the typed text, ignoring case. A failed request or a non-success code ends in a
+ * toast, and the listener is not called.
  */
 package com.evnoto.dsgoods.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.evnoto.dsgoods.api.BaseUrl;
 import com.evnoto.dsgoods.api.HttpUtil;
@@ -15,7 +24,9 @@
 import com.evnoto.dsgoods.entity.StockGoods;
 import com.evnoto.dsgoods.entity.StockGoodsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,24 +60,54 @@
                         // message instead of a dialog.
                         if (response.body().getCode() == 1) {
                             final List<StockGoods> list = response.body().getData().getList();
-                            // The names array follows list order, so the dialog's which index
-                            // selects the same element. Each row is the name and the model joined
-                            // by two spaces.
-                            String[] names = new String[list.size()];
+                            // The names array follows list order, so index i of names describes
+                            // element i of list. Each row is the name and the model joined by two
+                            // spaces.
+                            final String[] names = new String[list.size()];
                             for (int i = 0; i < list.size(); i++) {
                                 names[i] = list.get(i).getName() + "  " + list.get(i).getModel();
                             }
-                            new AlertDialog.Builder(activity)
+                            // shown holds, for each visible row, its index in list.
+                            final List<Integer> shown = new ArrayList<Integer>();
+                            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                                    android.R.layout.simple_list_item_1, new ArrayList<String>());
+                            applyFilter("", names, shown, adapter);
+                            EditText search = new EditText(activity);
+                            search.setHint("输入名称或型号筛选");
+                            ListView listView = new ListView(activity);
+                            listView.setAdapter(adapter);
+                            LinearLayout content = new LinearLayout(activity);
+                            content.setOrientation(LinearLayout.VERTICAL);
+                            content.addView(search);
+                            content.addView(listView);
+                            final AlertDialog dialog = new AlertDialog.Builder(activity)
                                     .setTitle("选择货物")
-                                    .setItems(names, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // list is final so this anonymous handler can capture
-                                            // it; which is always an index into it.
-                                            listener.onChosen(list.get(which));
-                                        }
-                                    })
-                                    .show();
+                                    .setView(content)
+                                    .create();
+                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // position is a row of the filtered view; shown maps it back
+                                    // to the index in list.
+                                    dialog.dismiss();
+                                    listener.onChosen(list.get(shown.get(position)));
+                                }
+                            });
+                            search.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    applyFilter(s.toString(), names, shown, adapter);
+                                }
+                            });
+                            dialog.show();
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -78,4 +119,21 @@
                     }
                 });
     }
+
+    /**
+     * 按关键字筛选：保留包含关键字（忽略大小写）的行，shown 记录其在原列表中的下标
+     */
+    private static void applyFilter(String keyword, String[] names, List<Integer> shown, ArrayAdapter<String> adapter) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shown.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (key.length() == 0 || names[i].toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
